The watch time we report for a child's video does not match the time actually played. It depends on the device's clock setting, so changing the date or time during playback can produce a negative or hugely inflated duration. Each stretch between a start and a stop is also cut down to whole seconds on its own, so a child who pauses often loses up to a second every time. Reported seconds should follow real playing time whatever the clock does, and should add up across pauses of the same video. The request format and when reports are sent must stay as they are.

The duration sent for a video comes from two steps. The start handler stores System.currentTimeMillis() in mStartTime, and the stop handler passes the difference between a second reading and that field to reportWatchDuration, which divides by 1000 and sends the result as a string. Both steps lose accuracy. The first trusts a clock that anyone can change, and the second throws away the fraction of a second at the end of every span.

The clock problem is the more visible one. Suppose a start is recorded and the device time is then set back one hour, and the child pauses after 60 seconds of playing. The difference is 60000 minus 3600000, which is -3540000 ms, so the present division sends "-3540". If the clock goes forward an hour instead, it sends "3660". Nothing between the subtraction and the request checks the value. An automatic time correction during playback has the same effect on a smaller scale.

The truncation is quieter but always in the same direction. Take three spans of 1900 ms for one video, with a pause after each. Today each is divided separately and goes out as "1", so 5700 ms of playing is reported as 3 seconds. If the remainder is kept, the first report is "1" with 900 ms left, the second works from 2800 ms and sends "2" with 800 ms left, and the third works from 2700 ms and sends "2" with 700 ms left. The total is 5 whole seconds, with the rest still waiting for the next report.

For the clock I take System.nanoTime(), which only moves forward and ignores changes to the date and time. Clamping negative differences to zero would be smaller, but it would lose the real playing time and would do nothing about a jump forward. nanoTime may stand still while the device is in deep sleep, and that suits a watch timer, since no video is being watched then. I keep mStartTime in nanoseconds and convert the difference to milliseconds once with TimeUnit, so reportWatchDuration still receives milliseconds. In the clock example the result is then "60" in both directions.

For the truncation I considered rounding to the nearest second, but that only swaps a steady loss for an error that can go either way: three spans of 1900 ms would report 6. Sending milliseconds would change what the server receives, so that is out. Carrying the leftover milliseconds keeps the field in whole seconds, and the sum for a video stays less than a second below what was measured for as long as it keeps playing.

The leftover has to belong to something. Each report is labelled with a vid, so a fraction from one video must not turn into a second on another. I therefore remember the vid next to the leftover and start again from zero when it differs. A null vid never matches, so nothing is carried for it and it is still sent as it is now. When the user is not logged in, the span is dropped as today, and I clear the leftover there too, so a fraction from an earlier logged-in stretch does not survive into a later one.

A span shorter than a second still produces a request with "0" if the sum has not reached 1000 ms. I leave that alone, because the server may count these "show" reports, and whether it does would have to be checked before suppressing any. The single first span of 95400 ms also still gives "95", only now with 400 ms kept back. ChildPluginCreator constructs the plugin from the player context and config, and nothing about that call changes.

A test should pin down the sequence of 1900 ms spans as "1", "2", "2", then a different vid after a leftover starting from zero, and a logged-out span clearing it. The clock is read statically, so the simplest check is on reportWatchDuration with fixed durations. The clock behaviour can be checked by hand, by changing the device time between a start and a pause and looking at the value sent.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 儿童版限制观看时长与次数的插件
@@ -35,10 +36,19 @@
 
 public class ChildLimitPlugin extends ChildAbsPlugin implements ILimitListener {
     /**
-     * Wall-clock time in milliseconds of the latest start event; the reported watch span is
-     * measured from here.
+     * System.nanoTime() reading of the latest start event; the reported watch span is measured
+     * from here. It is not a date, so changing the device time does not distort the span.
      */
     private long mStartTime = 0;
+    /**
+     * Milliseconds, always less than 1000, that the last report left out because only whole
+     * seconds are sent. They are added to the next span of the same video.
+     */
+    private long mLeftoverMillis = 0;
+    /**
+     * Id of the video that mLeftoverMillis belongs to.
+     */
+    private String mLeftoverVid = null;
     /**
      * True between a start event and the next stop event, so a second stop event, such as a pause
      * followed by a release, does not report the same span again.
@@ -64,7 +74,7 @@
     public void onStartTimer(Event event) {
         Logger2.debug(ChildLimitPlugin.class.getSimpleName(), "onStartTimer");
         mStarted = true;
-        mStartTime = System.currentTimeMillis();
+        mStartTime = System.nanoTime();
         // The pending flag is cleared before posting, so each reached target posts the time-up and
         // number-display events only once.
         if(pendingTimeUp){
@@ -115,19 +125,31 @@
         // The span is reported only when a start was recorded and video info exists, but mStarted
         // is cleared in every case.
         if (mStarted && mPlayer != null && mPlayer.getVideoInfo() != null) {
-            reportWatchDuration(mPlayer.getVideoInfo().getVid(), (System.currentTimeMillis() - mStartTime));
+            long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartTime);
+            reportWatchDuration(mPlayer.getVideoInfo().getVid(), duration);
         }
         mStarted = false;
     }
 
     private void reportWatchDuration(String vid, long duration) {
-        // Spans are only sent for logged-in users; otherwise they are dropped.
+        // Spans are only sent for logged-in users; otherwise they are dropped, together with
+        // anything left over from an earlier report.
         if (!SdkServiceLocator.isLogin()) {
+            mLeftoverMillis = 0;
             return;
         }
+        // A leftover only counts towards the video it was measured on.
+        if (vid == null || !vid.equals(mLeftoverVid)) {
+            mLeftoverMillis = 0;
+        }
+        mLeftoverVid = vid;
+        long total = mLeftoverMillis + duration;
+        mLeftoverMillis = total % 1000;
+
         Map<String, String> param = new HashMap<>();
-        // Milliseconds become whole seconds, truncated: 95400 ms is sent as "95".
-        param.put("duration", String.valueOf(duration / 1000));
+        // Milliseconds become whole seconds and the rest waits for the next span: 95400 ms is
+        // sent as "95", and 400 ms are carried over.
+        param.put("duration", String.valueOf(total / 1000));
         param.put("type", "show");
         param.put("did", vid);
 
